When saving the chat message, show-content or say-hello switch on the message notification screen fails, the switch slides back on its own and the user is told nothing. It looks like a missed tap or a broken control. Please show a short message that says which of the three settings was not saved and asks the user to try again, as the don't-disturb switch already does. Putting the switch back must not itself count as a new change and go out as another update. If the switch already shows the saved value, nothing should appear.

When an update of one of the three message settings fails, the present code finds the switch by comparing the reply's taskId with the stored ids. It then calls setChecked with whatever getUserMsgSettingState returns for that key. The comment there explains that the core cache changes only on success, so it still holds the value from before the tap. The position ends up right, but that is all that happens: no branch says anything to the user.

That silence is the main gap. The reply arrives some time after the tap, so the user sees a switch move without touching it and cannot tell a failed save from a mis-tap. With three switches handled in the same way, a vague message would also be weak, because a user who changes two of them quickly would not know which one to try again. I want each failure to name its own setting.

The second problem sits in the listeners. Each one starts its work by giving its task id field a fresh value from the current millis plus an offset, then logs the toggle. It does not ask who caused the change. A restoring setChecked that really alters the position therefore goes through the same path as a finger tap, takes a new id, and presumably sends the old value out as one more update. That request has no purpose, since the change it is meant to undo has just been refused.

The screen already has an answer to this for another switch. mDontDisturbReverting is documented as true only while a failed change is being flipped back, so that its listener skips the programmatic change. I follow that pattern with a sibling flag, mMsgSwitchReverting, checked first in all three message listeners. One flag is enough for three switches, because setChecked on a CompoundButton calls its listener before returning, and the flag is raised only around that single call. The custom Switch probably keeps that behaviour, as the existing guard already depends on it.

Detaching the listener, restoring the position and attaching the listener again would also work. The listeners here are anonymous, though, so I would have to hold them in fields first, and the screen would then have two ways of doing one job. The flag is smaller and reads like its neighbour. It has to come before the task id assignment and not after it, otherwise a restore would still replace the stored id.

The three failure branches differ only in the switch, the key and now the text, so I move the shared work into a private helper, restoreMsgSwitch. It reads the saved value, compares it with the switch, flips the switch under the flag and shows the toast. I do not copy the don't-disturb idea of negating the current position. For these settings there is a saved value to read, and reading it is safer than assuming that the switch has moved exactly once since the last good state.

Take a user whose saved show-content value is true and who turns it off. The update fails with the matching id. Today setChecked(true) moves the switch back, the listener runs again, and at millis 1000 it would store 1002 as a new id; no text appears. With the new lines, isChecked() is false and the saved value is true, so the flag goes up, the switch returns to true, the listener returns at once, the stored id stays as it was, and the toast says that showing notification content could not be set.

Now take a failed reply for a switch that already agrees with the cache, for example saved true and shown true. This can happen when the user toggles twice quickly and only the last request is still matched. Today setChecked(true) changes nothing. The helper compares the two values and returns early, so the position still does not change and no message appears. Without that comparison the user would read about a failure while looking at the value that is in fact stored, which would only confuse.

The matching of replies to switches stays as it is: the same three id comparisons pick the branch, and a taskId that fits none of them still leads to no restore. The keys passed to getUserMsgSettingState are the same strings as before. Code elsewhere opens this screen through an Intent built from the class, and nothing about that changes. The texts are literals passed to toast in the helper, worded so that each one names a single setting.

A test should drive a failed reply for each switch and check three things: the switch shows the cached value, exactly one message with that setting's text appears, and no further update goes to the message core. It should also cover a failure where the shown and cached values agree, expecting neither a message nor a request. Finally, a real tap made after a restore must still send its update, which proves that the flag is lowered again.

@@ -67,6 +67,13 @@
      */
     private boolean mDontDisturbReverting;
 
+    /**
+     * The same kind of guard for the chat, show-content and say-hello switches. It is true only
+     * while restoreMsgSwitch puts one of them back after a failed update. The three can share one
+     * flag because setChecked calls the listener before it returns.
+     */
+    private boolean mMsgSwitchReverting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +285,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch that is being put back after a failure is not a new change by the user.
+                if (mMsgSwitchReverting) {
+                    return;
+                }
                 // The id is the current millis plus a per-switch offset of 1, 2 or 3, so two
                 // switches toggled in the same millisecond get different ids. For example, at
                 // millis 1000 the ids would be 1001, 1002 and 1003. intValue keeps the low 32
@@ -301,6 +312,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mMsgSwitchReverting) {
+                    return;
+                }
                 updateUserMsgSettingStateTaskId2 = System.currentTimeMillis() + 2;
                 MLog.info(TAG, "[onCheckedChanged] mNoticeShowContentBtn isChecked=" + isChecked + ", taskId=" +
                         updateUserMsgSettingStateTaskId2.intValue());
@@ -318,6 +332,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mMsgSwitchReverting) {
+                    return;
+                }
                 updateUserMsgSettingStateTaskId3 = System.currentTimeMillis() + 3;
                 MLog.info(TAG, "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + isChecked + ", taskId=" +
                         updateUserMsgSettingStateTaskId3.intValue());
@@ -382,17 +399,34 @@
                 // The core cache is updated only on success, so it still holds the pre-toggle
                 // value and restoring the switch from it undoes the failed change.
                 if (taskId == updateUserMsgSettingStateTaskId1.intValue()) {
-                    mChatMsgNoticeBtn.setChecked(CoreManager.getCore(IImMineMessageCore.class).getUserMsgSettingState(
-                            "CHAT_MSG_NOTICE_SETTING_SWITCH"));
+                    restoreMsgSwitch(mChatMsgNoticeBtn, "CHAT_MSG_NOTICE_SETTING_SWITCH",
+                            "设置聊天消息通知失败，请重试。");
                 } else if (taskId == updateUserMsgSettingStateTaskId2.intValue()) {
-                    mNoticeShowContentBtn.setChecked(CoreManager.getCore(IImMineMessageCore.class).getUserMsgSettingState
-                            ("NOTICE_SHOW_CONTENT_SETTING_SWITCH"));
+                    restoreMsgSwitch(mNoticeShowContentBtn, "NOTICE_SHOW_CONTENT_SETTING_SWITCH",
+                            "设置通知显示内容失败，请重试。");
                 } else if (taskId == updateUserMsgSettingStateTaskId3.intValue()) {
-                    mSayHiMsgNoticeBtn.setChecked(CoreManager.getCore(IImMineMessageCore.class).getUserMsgSettingState(
-                            "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH"));
-                }
-            }
-        }
-
+                    restoreMsgSwitch(mSayHiMsgNoticeBtn, "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH",
+                            "设置打招呼消息通知失败，请重试。");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Puts a message switch back to the value in the core cache after a failed update, and shows
+     * failText so the user knows which setting was not saved. When the switch already shows the
+     * cached value there is nothing to undo, and no message appears.
+     */
+    private void restoreMsgSwitch(Switch msgSwitch, String settingKey, String failText) {
+        boolean savedState = CoreManager.getCore(IImMineMessageCore.class).getUserMsgSettingState(settingKey);
+        if (msgSwitch.isChecked() == savedState) {
+            return;
+        }
+        // The guard flag keeps the listener silent, so the old value is not sent as a new request.
+        mMsgSwitchReverting = true;
+        msgSwitch.setChecked(savedState);
+        mMsgSwitchReverting = false;
+        toast(failText);
     }
 }
